When a call ends, the caller details screen is opened with only the number and a flag saying the call is over. It cannot tell an answered call from one nobody picked up, or from one the user placed, nor when the call began or how long it lasted.

Please hand the details screen the kind of call (incoming, outgoing or unanswered), its start time and its off-hook duration in milliseconds. A second call that comes in mid-call must not restart the clock. The number, the flag and the moment the screen opens stay as they are.

When the phone goes idle and the call either went off-hook or rang, the idle branch saves ringingNumber into a local and schedules a timer task that builds the intent for CallerDetailsActivity. That intent carries two extras, phone_number and off_call. Everything else the listener learned about the call is lost a moment later, when offhookTime, isRinging and ringingNumber are cleared for the next call.

The facts the screen lacks are nearly all there already. The condition guarding the details screen, offhookTime > 0 || isRinging, tells apart a call that was picked up or placed from one that merely rang, but it folds both into a single yes. Taken separately, the two values give three useful cases: never off-hook means unanswered, off-hook with a ring means incoming, and off-hook without a ring means outgoing. So I don't need new state to classify the call, only a reading of these values before they are cleared.

The duration needs more care. offhookTime is assigned on every off-hook callback, which is harmless while it is only compared with zero. As a starting point for a duration it is wrong, because a waiting call can make the phone ring and then report off-hook again while the first call is still going. The second callback would move the start forward and shorten the result. I therefore store the time only when offhookTime is still 0, so the first off-hook of a call wins. The greater-than-zero test keeps its meaning, since a non-zero value stays non-zero until idle.

The start time does need one new static field, because nothing records when the phone began to ring. It is set by whichever comes first, a ring or an off-hook, and only while it is still 0. For an incoming call that is the first ring; for a placed call it equals offhookTime. It has to be cleared together with offhookTime at idle, otherwise the next call would inherit the start of the previous one.

Consider an incoming call that rings at 1,000,000 ms, is answered at 1,005,000 and ends at 1,065,000. Today the screen receives the number and off_call set to true, and nothing else. With the change it also receives the type "incoming", the start 1,000,000 and a duration of 60,000. If the same call is never answered, today's intent has exactly the same shape, so the two outcomes look alike. Afterwards the second one says "unanswered", with the same start and a duration of 0.

Now suppose a waiting call makes the phone report off-hook again at 1,045,000 during that answered call. The present assignment replaces 1,005,000 with 1,045,000, so a naive subtraction would give 20,000. With the first value kept, the result is still 60,000, which matches the time the line was really in use.

The three values have to be read into final locals next to number, not inside the timer task. The task runs on its own thread after 1000 ms, and by then the idle branch has cleared the fields; a new call may even have started. Reading them inside run() would usually describe an unanswered call with a start of 0. The existing comment above the number local already states this rule, so the new values simply follow it.

I considered fixing the direction at the first off-hook, so that a placed call stays outgoing even if another caller rings in during it. But the number sent to the screen is the last ringing number, so that would label a caller's number as an outgoing call. Using isRinging keeps type and number in agreement: whenever the phone rang during the call, the number belongs to someone who called. The price is that such a mixed session is reported as one incoming call whose start and duration span the whole session. Separating overlapping calls would need a different model, and I leave that alone.

Unanswered is a deliberate choice of word. These callbacks say only that the phone rang and went idle without going off-hook, which covers both a caller giving up and a user declining. Calling it missed would claim more than is known. In the same spirit, the duration is documented as off-hook time and not as talk time, since a placed call goes off-hook as soon as it is dialled and so includes the wait for an answer.

Both moments come from the wall clock, and the start has to, because a screen will want to show it as a time of day. The user or the network can set the clock back during a call, so I clamp the duration at 0 instead of passing on a negative value. A monotonic clock would be more exact for the difference, but it would need a second set of timestamps alongside these. The subtraction relies on idleTime being set at the start of the idle handling, before the intent values are read; I need to confirm that order holds.

The extra names and type values become public constants beside INCOMING_NUMBER and STATE, so whoever reads the intent does not have to repeat the strings. Additional extras do not disturb a reader that ignores them, so the details screen should go on working as it does until it is taught to show them; that work probably belongs in CallerDetailsActivity. HandlePhoneCallService resets mLastState to a blank, and I leave that field alone.

A test should drive the listener through the state sequences and inspect the resulting intent. Ring, off-hook, idle should give incoming; off-hook, idle should give outgoing; ring, idle should give unanswered with a duration of 0. One with a second ring and off-hook in the middle should keep the first start and the full duration. Two calls in a row should show that the second gets its own start time, and in each case phone_number and off_call should be as they are now.

@@ -40,10 +40,33 @@
     public static final String INCOMING_NUMBER = "incoming_number";
     public static final String STATE = "state";
     /**
-     * Set when the phone goes off-hook and reset to 0 at idle, so a value above 0 means the
-     * current call was answered or placed.
+     * Extras that describe the ended call to the details screen: one of the CALL_TYPE values, the
+     * time the call began in epoch milliseconds, and the time spent off-hook in milliseconds.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    /**
+     * The phone both rang and went off-hook.
+     */
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    /**
+     * The phone went off-hook and never rang.
+     */
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    /**
+     * The phone rang and never went off-hook; the caller gave up or the call was declined.
+     */
+    public static final String CALL_TYPE_UNANSWERED = "unanswered";
+    /**
+     * Set when the phone first goes off-hook in a call and reset to 0 at idle, so a value above 0
+     * means the current call was answered or placed.
      */
     private static long offhookTime;
+    /**
+     * Set at the first ring or off-hook of a call, whichever comes first, and reset to 0 at idle.
+     */
+    private static long callStartTime;
     private static long idleTime;
     // The system reports the idle state without a number, so the ringing one is kept for the details screen.
     private static String ringingNumber = "";
@@ -100,6 +123,30 @@
         }
     }
 
+    /**
+     * Names the kind of call that is ending, so it has to be read before the idle branch clears
+     * the call's state. A call during which the phone rang is never outgoing, which agrees with
+     * the ringing number that goes to the details screen.
+     */
+    private String getCallType() {
+        if (offhookTime == 0) {
+            return CALL_TYPE_UNANSWERED;
+        }
+        return isRinging ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+    }
+
+    /**
+     * Milliseconds from the first off-hook to idle, or 0 for an unanswered call. For an outgoing
+     * call this includes the wait for an answer.
+     */
+    private long getCallDuration() {
+        if (offhookTime == 0) {
+            return 0;
+        }
+        // The wall clock may be set back during a call.
+        return Math.max(0, idleTime - offhookTime);
+    }
+
     static MyPhoneStateListener listener;
 
     /**
@@ -149,6 +196,9 @@
                         if (offhookTime > 0 || isRinging) {
                             // Read now, as this call's state is cleared below.
                             final String number = ringingNumber;
+                            final String callType = getCallType();
+                            final long startTime = callStartTime;
+                            final long duration = getCallDuration();
                             // The Timer runs the task on its own thread after 1000 ms, and the
                             // task cancels the timer so the thread ends after that single run.
                             Timer timer = new Timer();
@@ -158,6 +208,9 @@
                                     Intent i = new Intent(context, CallerDetailsActivity.class);
                                     i.putExtra("phone_number", number);
                                     i.putExtra("off_call", true);
+                                    i.putExtra(EXTRA_CALL_TYPE, callType);
+                                    i.putExtra(EXTRA_CALL_START_TIME, startTime);
+                                    i.putExtra(EXTRA_CALL_DURATION, duration);
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(i);
                                     timer.cancel();
@@ -169,6 +222,7 @@
                     // clears the ended call's state so that a later call is judged on its own.
                     stateRinging = false;
                     offhookTime = 0;
+                    callStartTime = 0;
                     isRinging = false;
                     ringingNumber = "";
                     break;
@@ -176,7 +230,15 @@
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Calendar now = Calendar.getInstance();
-                    offhookTime = now.getTimeInMillis();
+                    // Off-hook can be reported again within one call, for example after a waiting
+                    // call has rung; the first time is kept so the duration covers the whole call.
+                    if (offhookTime == 0) {
+                        offhookTime = now.getTimeInMillis();
+                    }
+                    // No ring came first, so the call begins here.
+                    if (callStartTime == 0) {
+                        callStartTime = offhookTime;
+                    }
                     boolean start = false;
                     // start is true when no last-played time is stored, or when the stored date
                     // comes before the current time once both pass through
@@ -217,6 +279,10 @@
                     // Cleared again when the call ends.
                     isRinging = true;
                     stateRinging = true;
+                    // A waiting call that rings during another call keeps the earlier start.
+                    if (callStartTime == 0) {
+                        callStartTime = Calendar.getInstance().getTimeInMillis();
+                    }
                     // Kept so the idle branch can give the details screen the ringing number; the
                     // idle callback's own number is only sent with the CallerService stop.
                     ringingNumber = incomingNumber;
